A seed can only be turned into wallets one index at a time. Anyone who wants several wallets from the same seed has to repeat the whole create-and-save path. If a later index cannot be derived, the earlier wallets are already stored and the user is left with half a set.

Please support creating several wallets from one seed in a single request, each index with its own name. Results should come back in the requested order. A failed derivation must save nothing, and an empty request should do nothing. Single-wallet creation and import must behave as they do now.

Today the seed path ends in `saveWallet(wallet, seedId, index, name, note, null)`, which handles exactly one derived wallet. `saveWallet` then does everything in one body. It looks up the username for the address, stores the account, reads the maximum order, adds the wallet row, enables notifications if allowed and reloads the result. Nothing accepts more than one index, so a caller that wants a set of wallets has to loop over the public entry point.

Looping has a concrete cost, because derivation and saving alternate. By the time the second index is derived, the first wallet already has its account row and its wallet row. If that second derivation throws, the caller holds an exception and the database holds part of the set. Each pass also calls `enableNotificationsIfAllowed()` again, although once after the last row is enough.

I know that `PinViewModel` calls `createWalletFromSeed` in two places and `importWalletByPrivateKey` in one, and that `saveWallet` is also called with its six arguments. Those signatures therefore have to stay as they are. The new capability goes beside them as `createWalletsFromSeed`, and no existing caller needs to change.

For the input I choose a `Map<Int, String>` from seed index to wallet name. A list of indexes with one shared name would produce wallets that the user cannot tell apart, and inventing a numbering scheme here would put display text into this class. Two parallel lists could differ in length. A map rules out both a repeated index and a missing name, and Kotlin's `mapOf` keeps insertion order, so the caller also decides the order of the wallets.

The simplest implementation would derive everything first and then call `saveWallet` for each result. That already fixes the half-finished set after a derivation failure, but it still enables notifications once per wallet and puts a username lookup between the writes. I prefer to split `saveWallet` into its steps: `findWalletUserId`, `storeWallet` and `loadSavedWallet`. Both the single path and the batch then use the same steps, and the row layout is written in one place only.

The batch works in phases. It loads the seed once, derives a wallet for every index, looks up every username, writes all the rows, enables notifications and finally reads the wallets back. The lookups come before the writes because they go through `walletRepository` and are probably network calls. With them out of the way, the write phase is not held up by a slow server. A lookup that fails still gives a null `walletUserId`, since the `runCatching` moves into the helper unchanged.

Take existing orders 1 to 3 and a request for index 0 named "Main" and index 1 named "Savings". With two separate calls today, the wallets get orders 4 and 5, and notifications are enabled twice. With the batch they also get orders 4 and 5, but notifications are enabled once, after both rows exist. Now suppose that derivation throws for index 1. Today "Main" is already stored with order 4 when the exception arrives. In the batch the exception leaves the derivation phase before `storeWallet` has run at all, so the maximum order is still 3.

I leave `getMaxOrder()` inside `storeWallet` instead of reading it once and adding a position to it. Each wallet then sees the row written just before it, so the numbers run on without extra arithmetic, and the single path reads the order at the same point as before, after `saveAccount`. On an empty table the fallback `0L` gives orders 1 and 2 for a batch of two. The price is one small query per wallet, which does not matter for the handful of indexes a user is likely to pick.

A failure in the write phase is a different matter. If adding the second wallet row throws, the first wallet stays stored, because the code here has no transaction around these calls. I do not want to imitate a rollback by hand, since I would have to check first how `WalletDbOperations` treats an account that several wallet rows may refer to. The guarantee is therefore limited to derivation, and the KDoc says plainly that wallets written before a failed write remain. An empty map returns an empty list at once, without loading the seed or touching the notification settings.

For the single path the sequence must not move. `saveWallet` still looks up the username, stores the account and the wallet, enables notifications and only then reloads the row. The reload still throws `StringResException` with `R.string.error_wallet` when the row is missing. I keep the reload after the notification step in the batch too, so that the returned entities reflect whatever that step may have changed.

One type needs care. The wallet row id was an inferred local until now, and as the return value of `storeWallet` it needs a declared type. `Long` is probably right, because a Room insert of one entity returns `Long` and `seedId` and the order are `Long` as well, but the compiler has to confirm it against `addWallet`. The other two declared types follow from use: `storeWallet` receives the nullable username as `String?`, and the derived wallet remains a `CreateWalletData`.

Tests should use fakes for the repositories and pin down the phases. A batch of two on top of orders 1 to 3 should yield orders 4 and 5, the right name for each index, a null `inputPrivateKey`, results in map order and one notification call. A derivation that throws on the second index should leave `saveAccount` and `addWallet` uncalled. A failing username lookup should still save the wallet with a null `walletUserId`, and an empty map should call nothing. One more test should run `saveWallet` directly and check that its sequence of calls is the same as today.

@@ -1,8 +1,8 @@
 /*
- * Derives wallets from a raw private key or from a stored seed at an index, then persists them.
- * Both import paths pass the resulting CreateWalletData to saveWallet. It stores an account row,
- * appends a wallet row after the highest existing order, enables notifications if allowed, and
- * reads the saved wallet back.
+ * Derives wallets from a raw private key or from a stored seed at one or several indexes, then
+ * persists them. Every path stores a CreateWalletData the same way: an account row, then a wallet
+ * row after the highest existing order. Once all rows are written, notifications are enabled if
+ * allowed and the saved wallets are read back.
  */
 package app.protocol
 
@@ -68,6 +68,32 @@
         return saveWallet(wallet, seedId, index, name, note, null)
     }
 
+    /**
+     * Creates one wallet per entry of names, which maps a seed index to the name of its wallet.
+     * The result follows the order of names. All indexes are derived before the first row is
+     * written, so a failed derivation saves nothing; if a write fails, the wallets written before
+     * it remain.
+     */
+    suspend fun createWalletsFromSeed(
+        seedId: Long,
+        names: Map<Int, String>,
+        note: String,
+        type: ProtocolType
+    ): List<WalletDataEntity> {
+        if (names.isEmpty()) return emptyList()
+        val seedLoaded = seedRepository.loadSeed(seedId)
+        val createdWallets = names.keys.map { index ->
+            createWalletUseCase.createWallet(seedLoaded, type, index)
+        }
+        // Usernames are looked up before the writes, so no lookup runs between two saved wallets.
+        val walletUserIds = createdWallets.map { findWalletUserId(it) }
+        val walletDbIds = names.entries.mapIndexed { position, (index, name) ->
+            storeWallet(createdWallets[position], walletUserIds[position], seedId, index, name, note, null)
+        }
+        notificationsUseCase.enableNotificationsIfAllowed()
+        return walletDbIds.map { loadSavedWallet(it) }
+    }
+
     suspend fun saveWallet(
         createdWallet: CreateWalletData,
         seedId: Long?,
@@ -76,23 +102,42 @@
         note: String,
         savedKey: String?
     ): WalletDataEntity {
-        // A failed lookup, a missing result or a blank name all give a null walletUserId instead
-        // of aborting the save.
-        val walletId = runCatching { walletRepository.getWalletIdByAddress(createdWallet.address)?.username?.trim()?.nullIfEmpty() }.getOrNull()
+        val walletUserId = findWalletUserId(createdWallet)
+        val walletDbId = storeWallet(createdWallet, walletUserId, seedId, index, name, note, savedKey)
+        notificationsUseCase.enableNotificationsIfAllowed()
+        return loadSavedWallet(walletDbId)
+    }
+
+    // A failed lookup, a missing result or a blank name all give a null walletUserId instead
+    // of aborting the save.
+    private suspend fun findWalletUserId(createdWallet: CreateWalletData): String? =
+        runCatching { walletRepository.getWalletIdByAddress(createdWallet.address)?.username?.trim()?.nullIfEmpty() }.getOrNull()
+
+    // Writes the account row and the wallet row, and returns the id of the wallet row.
+    private suspend fun storeWallet(
+        createdWallet: CreateWalletData,
+        walletUserId: String?,
+        seedId: Long?,
+        index: Int?,
+        name: String,
+        note: String,
+        savedKey: String?
+    ): Long {
         accountRepository.saveAccount(
             AccountDaoEntity(
                 publicKey = createdWallet.address,
                 privateKey = createdWallet.privateKey,
                 protocolType = createdWallet.type,
-                walletUserId = walletId,
+                walletUserId = walletUserId,
                 walletIndex = index
             )
         )
-        // new wallet is placed after the last one
+        // new wallet is placed after the last one; the maximum is read again for every wallet, so
+        // the wallets of one batch follow each other
         val maxOrder = accountRepository.getMaxOrder() ?: 0L
         // Order is one past the current maximum, or 1 when none exists: with orders 1 to 3, the
         // new wallet gets 4. The note is stored in the walletIcon column.
-        val walletDbId = accountRepository.addWallet(
+        return accountRepository.addWallet(
             WalletDaoEntity(
                 seedId = seedId,
                 accountId = createdWallet.address,
@@ -102,9 +147,11 @@
                 inputPrivateKey = savedKey
             )
         )
-        notificationsUseCase.enableNotificationsIfAllowed()
-        // The id returned by addWallet reloads the combined wallet data; a missing row raises
-        // StringResException.
+    }
+
+    // The id returned by addWallet reloads the combined wallet data; a missing row raises
+    // StringResException.
+    private suspend fun loadSavedWallet(walletDbId: Long): WalletDataEntity {
         return accountRepository.getWalletAccountById(walletDbId) ?: throw StringResException(R.string.error_wallet)
     }
 }
